The product list on this screen does not show what actually happened when it loads. Before the first response arrives it already shows the "no data" view. A refresh that returns no products leaves the old rows on screen. A rejected request ends silently. After a failed first load the user has no way to retry except a swipe they may not think of. Tapping a third-party product whose link comes back without a URL also does nothing.

The list should always match the last successful answer from the server, and every outcome of a load or tap should be visible to the user.

Today the fragment builds its adapter over productListDTOS and registers layout_empty as the empty view with setEmptyView(R.layout.layout_empty, binding.rvLabel). It then fires productList. The adapter shows that empty view whenever the list has no rows, and the existing comment admits this includes the moment before the first response arrives. So the first thing the user sees is "no data", even while the request is still running. The refresh spinner is also only ever stopped and never started by the code, so on the first load nothing signals that anything is happening.

The success callback of productList only touches the list when the response has code 0, non-null data, a non-null product list and size greater than zero. Anything else falls through. The rows stay, and only setRefreshing(false) runs. Say five products are on screen and the server now returns code 0 with an empty list. The five stay, because the guard on size() > 0 skips the clear. The user keeps seeing products the server no longer offers for this type. A non-zero code is treated the same way, with no message at all. The only feedback is in error, which shows comm_net_data_err.

The jump branch has the same silence. In getQiXinAddress, code 0 with null data or a null URL opens nothing and shows nothing, as its comment says. The user taps a row and the screen simply does not react.

What I want is a list whose state is honest. It shows a spinner while loading and no "no data" before an answer exists. It shows exactly what a successful answer contains, including nothing. It keeps the rows it has when a request fails or is rejected, and says why. It lets the user retry from the empty view.

For the loading state I start the spinner inside productList with binding.refreshProduct.setRefreshing(true). That covers the first load, swipe-to-refresh (where it is already spinning and the call is harmless) and the new retry tap. I keep the empty view hidden until a request has finished. To control its visibility I need a reference to it, so instead of the layout-id overload I inflate layout_empty myself. I use getLayoutInflater().inflate(R.layout.layout_empty, binding.rvLabel, false) and hand the view to the adapter's setEmptyView(View) overload. BaseQuickAdapter offers both forms, and the view-based one also lets me attach a click listener. The view starts INVISIBLE rather than GONE, so the adapter's empty container keeps its size and nothing jumps when it appears.

I considered leaving the empty view alone and adding a separate error layout. That would need a new layout and a second adapter state, and the empty view already says "nothing here". Making that same view tappable to reload covers both the failed-first-load case and the case where the server returned nothing and the user wants to try again. A failed first load used to leave the user staring at "no data" with only a toast. Now the same view appears after the failure, and a tap calls productList again.

The data rule changes to this: when the response has code 0, the list is cleared and refilled with whatever product list came back. A null data or null list counts as empty. notifyDataSetChanged always runs in this branch. So the example with five rows and an empty answer now ends with zero rows and the empty view visible, which matches the server. A non-zero code keeps the current rows and shows resultBean.getMessage(), the same way getQiXinAddress already reports rejected requests. A null resultBean keeps the rows and shows comm_net_data_err. error keeps its toast as before. I deliberately do not clear on failure or rejection, because a network hiccup during a refresh should not wipe a good list.

Now that a refresh, a swipe and a tap on the empty view can all start a load, overlapping requests become more likely. Two responses arriving out of order could leave an older answer on screen. I add a loading flag. productList returns at once while a request is in flight, and a shared finishing step clears the flag, stops the spinner and reveals the empty view. Both success and error run that step, so the spinner cannot hang. If the user swipes while a load is running, the swipe's own spinner keeps turning until the running request finishes, and then it stops. That is the behaviour I want. init resets the flag as well. If the fragment's view is rebuilt and onActivityCreated runs again, a request tied to the old view must not block the first load of the new one.

Clearing the list on an empty answer has a consequence for the item click listener. It indexes productListDTOS.get(position) five times. If a tap is dispatched for a position that no longer exists after a refresh emptied or shortened the list, that would throw. So the listener first checks that position lies within 0 and size() - 1 and ignores the tap otherwise. It then reads the product once into a local and uses that for the jump check, the coding, the web view bundle and saveBrowsingHistory. The ID and name that reach WebViewActivity and the history record stay the same values as before.

In getQiXinAddress I fold the two nested null checks into one condition. When code is 0 but the data or URL is missing, it now shows comm_net_data_err instead of doing nothing. A non-zero code still shows the server message, and the URL, request code 111 and empty bundle passed to WebViewActivity.loadUrl are untouched.

The comments need to follow. The header comment said productList simply refills the list and that swipe-to-refresh repeats it. Now it also starts the spinner, refills even with nothing, and can be repeated from the empty view. The note on onActivityCreated must mention that the callbacks now use the empty view that init creates. The comment above the empty view must no longer claim it shows before the first response. The comment in the success path about empty lists leaving rows untouched becomes false and is replaced. The comment in getQiXinAddress about opening nothing and showing nothing is rewritten to match the new toast.

Callers elsewhere only create the fragment with new ProductTypeFragment() and presumably pass the productTypeID argument. Nothing about that changes, since the argument key and the fields they might touch stay as they are. The shared list is still cleared and refilled in place rather than reassigned, so the adapter keeps drawing the right list.

A test should pin down several cases. First, with five rows loaded, a code 0 response with an empty or null product list leaves zero rows and a visible empty view. Second, a non-zero code leaves the five rows and shows the server message. Third, a failed request leaves the rows, stops the spinner and makes the empty view visible, and a click on the empty view issues a new request. Fourth, a second productList call while one is pending issues no request. Fifth, the empty view is invisible until the first callback. Sixth, a click at a position beyond the current size does nothing. Seventh, a link response with code 0 and a null URL shows the data error toast and opens no web view.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one product type as a vertical list, using the type ID passed in the
  * fragment arguments under "productTypeID". onActivityCreated runs init first, which builds the
- * adapter over the shared productListDTOS list. It then runs productList, which refills that same
- * list in place; swipe-to-refresh repeats productList. Tapping a row either asks the server for a
+ * adapter over the shared productListDTOS list. It then runs productList, which shows the refresh
+ * spinner and refills that same list in place with whatever a successful response holds, even
+ * nothing; swipe-to-refresh and a tap on the empty view repeat productList, and only one request
+ * runs at a time. Tapping a row either asks the server for a
  * URL through getQiXinAddress or opens WebViewActivity with the product's ID and name, and both
  * paths record the product in browsing history.
  */
@@ -43,6 +45,10 @@
     List<ProductTypeBean.ProductListDTO> productListDTOS = new ArrayList<>();
     private ProductTypeAdapter adapter;
     private int productTypeID;
+    /** True while a productList request is in flight, so loads never overlap. */
+    private boolean loading;
+    /** Shown by the adapter when the list is empty; hidden until the first load finishes. */
+    private View emptyView;
 
     @Override
     protected Integer createLayoutId() {
@@ -52,8 +58,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init must run first because the response callbacks in productList use adapter and
-        // productTypeID, which init sets.
+        // init must run first because the response callbacks in productList use adapter,
+        // emptyView and productTypeID, which init sets.
         init();
         productList();
     }
@@ -65,6 +71,8 @@
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments Bundle; a missing key reads as 0.
         productTypeID = getArguments().getInt("productTypeID");
+        // A recreated view starts with no request of its own in flight.
+        loading = false;
         //垂直加载数据
         adapter = new ProductTypeAdapter(getActivity(), R.layout.item_hot_product, productListDTOS,"personal");
         //通过适配器显示字段
@@ -83,60 +91,97 @@
                 productList();
             }
         });
-        // The adapter shows this view whenever productListDTOS is empty, including the moment
-        // before the first response arrives.
-        adapter.setEmptyView(R.layout.layout_empty, binding.rvLabel);//空数据提示
+        // The adapter shows this view whenever productListDTOS is empty. It stays invisible until
+        // the first request finishes, so "no data" never shows while the list is still loading,
+        // and a tap on it loads again, for instance after a failed request.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, binding.rvLabel, false);
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productList();
+            }
+        });
+        adapter.setEmptyView(emptyView);//空数据提示
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh can empty or shorten the list, so a tap that arrives after the rows
+                // changed may point past its end; such a tap is ignored.
+                if (position < 0 || position >= productListDTOS.size()) {
+                    return;
+                }
+                ProductTypeBean.ProductListDTO product = productListDTOS.get(position);
                 //跳转至启信宝
-                if (productListDTOS.get(position).getIsJumpThird() >= 1){
+                if (product.getIsJumpThird() >= 1){
                     // The user ID becomes a string by concatenation, and SpHelper.getUserBean() is
                     // dereferenced, so a user must be stored when a jump product is tapped.
                     getQiXinAddress(SpHelper.getUserBean().getId()+"",
-                            productListDTOS.get(position).getProductCoding());
+                            product.getProductCoding());
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("productID", productListDTOS.get(position).getProductID());
-                    bundle.putString("title", productListDTOS.get(position).getProductName());
+                    bundle.putInt("productID", product.getProductID());
+                    bundle.putString("title", product.getProductName());
                     WebViewActivity.loadUrl("", 1, true,bundle);
 
                 }
                 // Runs after either branch, so history is saved even if the later URL request
                 // fails.
-                CommonUtil.saveBrowsingHistory(0,productListDTOS.get(position).getProductID());
+                CommonUtil.saveBrowsingHistory(0,product.getProductID());
 
             }
         });
     }
 
     private void productList() {
+        // A swipe or a tap on the empty view while a request is running is ignored; the running
+        // request stops the spinner when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.refreshProduct.setRefreshing(true);
         HttpRequest.getInstance().productList(productTypeID, "").subscribe(new ObserverResponse<ResultBean<ProductTypeBean>>(false) {
             @Override
             public void success(ResultBean<ProductTypeBean> resultBean) {
                 if (resultBean != null && resultBean.getCode() == 0) {
 
-                    // An empty or missing list leaves the current rows untouched: if 5 products
-                    // are shown and a refresh returns 0, the 5 stay on screen.
-                    if (resultBean.getData() != null && resultBean.getData().getProductList() != null
-                            && resultBean.getData().getProductList().size() > 0) {
-                        productListDTOS.clear();
-                        productListDTOS.addAll(resultBean.getData().getProductList());
-
-                        adapter.notifyDataSetChanged();
+                    // A successful response always replaces the rows, so the list matches the
+                    // server: if 5 products are shown and a refresh returns 0, the list empties
+                    // and the empty view appears. Missing data counts as an empty list.
+                    List<ProductTypeBean.ProductListDTO> list = resultBean.getData() != null
+                            ? resultBean.getData().getProductList() : null;
+                    productListDTOS.clear();
+                    if (list != null) {
+                        productListDTOS.addAll(list);
                     }
-                }
-                // Stops the refresh spinner on every success path, including a non-zero code, so
-                // the spinner does not hang after a rejected request.
-                binding.refreshProduct.setRefreshing(false);
+                    adapter.notifyDataSetChanged();
+                } else if (resultBean != null) {
+                    // A rejected request keeps the current rows and shows the server message.
+                    ToastUtil.showShort(resultBean.getMessage());
+                } else {
+                    ToastUtil.showShort(R.string.comm_net_data_err);
+                }
+                finishLoading();
             }
 
             @Override
             public void error(Throwable throwable) {
+                // A failed request keeps the current rows.
                 ToastUtil.showShort(R.string.comm_net_data_err);
-                binding.refreshProduct.setRefreshing(false);
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends a productList request on every path: allows the next request, stops the refresh
+     * spinner and lets the empty view show, so an empty list now reads as "no data".
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.refreshProduct.setRefreshing(false);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,17 +193,14 @@
             @Override
             public void success(ResultBean<OtherBean> resultBean) {
                 if (resultBean != null) {
-                    // A non-zero code shows the server message; code 0 with null data or a null
-                    // URL opens nothing and shows nothing.
+                    // A non-zero code shows the server message, and code 0 with null data or a
+                    // null URL shows the data error, so a tap never ends without a response.
                     if (resultBean.getCode() == 0) {
-                        if (resultBean.getData() != null) {
-                            if (resultBean.getData().getUrl() != null) {
-
-                                Bundle bundle = new Bundle();
-                                WebViewActivity.loadUrl(resultBean.getData().getUrl(), 111, true,bundle);
-
-                            }
-
+                        if (resultBean.getData() != null && resultBean.getData().getUrl() != null) {
+                            Bundle bundle = new Bundle();
+                            WebViewActivity.loadUrl(resultBean.getData().getUrl(), 111, true,bundle);
+                        } else {
+                            ToastUtil.showShort(R.string.comm_net_data_err);
                         }
                     } else ToastUtil.showShort(resultBean.getMessage());
                 } else {
